The hair template store tests depend on the order they run in. The download tests unlock hair through the shared Config, and nothing locks it again. A test that runs later and expects hair to be locked on a fresh start can then fail.

Unpacked template folders also survive between tests and runs, so the check that template 901 was unpacked can be met by an earlier test's leftovers. The cancel test reads its final label from a cell built before the download ended.

Each test should start clean and prove its own result.

Setup already admits that some state outlives a single test. It deletes the cached hairTemplateJson file with the comment "the list another test cached". It also sets Common.cityFlagB back to true because "a fresh start asks before the first download off Wi-Fi". Two other pieces of shared state get no such treatment: the hair lock in Config and the contents of Common.HAIR_TEMPLATE_DIR_PATH. Setup only calls mkdirs on that folder, which leaves whatever is already in it.

Take the lock first. aNewTemplateIsDownloadedFromTheServersListAndUsed expects the first tap on the download button to show the hair_template_locked toast. Only after that does it call Config.getInstance().setHairIsLocked(false). aRunningDownloadCanBeCancelled calls setHairIsLocked(false) as well and never locks again. Config is reached through getInstance, so it is probably a singleton that keeps its values in memory, or in preferences behind it, for as long as the test class loader lives. JUnit does not promise a method order.

Suppose the cancel test runs before the download test. The download test then starts with hair unlocked. Its first select.performClick() probably goes straight to the Wi-Fi question instead of the toast. The assertion on the locked toast then fails, and the test that really checks locking is the one that breaks. The fix that matches the existing style is to put the lock back where a fresh start has it, which is locked, in setUp next to the cityFlagB reset. The test's own comment "While hair is locked" already treats locked as the starting state, so setting true encodes no new assumption.

I could instead have each test lock again at its end. A failing assertion would skip that cleanup, and the next test would inherit the bad state, so resetting in setUp is the more robust place. I leave the new-version flag alone. The download tests delete the cached list in setUp and so fetch from the server either way. The cached-list test sets the flag explicitly before it opens the activity.

Now the template folder. The download test's main proof is that hs.hs exists in MKDataHelper.getHairTemplateLocalDir(..., 901). The local folder of a template is probably derived from its id under HAIR_TEMPLATE_DIR_PATH, so it is the same path every time. If an earlier run unpacked 901 there and the folder survives, as the cached JSON in SERVER_DIR_PATH evidently does, the exists() check passes even if the current download never unpacked anything. The check only has value if the folder starts empty.

I add a small recursive delete helper next to tearDown and call it on HAIR_TEMPLATE_DIR_PATH before the mkdirs in setUp. I also call it in tearDown after the servers stop, so a run leaves nothing behind for the next one. The helper lists children only when listFiles returns non-null, so a missing folder or a plain file is handled. It then deletes the path itself. File.delete on a missing path just returns false, so the first run, with no folder yet, is fine.

The cached-list file could be cleared the same way. Setup already deletes it on its own line, so I leave that line as it is.

With a clean folder, the download test can also say more precisely what it proves. Once the grid shows its one item, and before any tap, I assert that MKDataHelper.hasHairTemplate(..., 901) is false. After the success toast I assert it is true. That pins the record to this download, the same way the cancel test pins 931 to false.

For the unpacked file, existence alone says nothing about what was written. The test builds the zip with one entry, hs.hs, holding the bytes of "hair". So I read the file back with java.nio.file.Files.readAllBytes and compare it to "hair". The method already declares throws Exception, so the IOException needs no handling. Together with the wiped folder, this shows the file is this package's entry and not some earlier artefact.

The cancel test has a quieter weakness. It builds a cell while the download runs, keeps that Button as cancel, and at the very end asserts that cancel's text is back to hair_template_download. The cell helper calls getAdapter().getView(index, null, grid), so it builds a fresh view with no recycled one each time. The view held in cancel is not attached to the grid.

If the adapter resets the label only when the grid rebuilds its cells after a data change, that stale button may never be updated. Equally, it may keep the cancel label while the real cell shows download. Either way the final check does not look at what the user would see. I keep the existing assertion, since dropping a check is not on the table. I add a second one on a freshly built cell 0, which is what the grid would now show.

For example, run the cancel test first and the download test second. Today the download test starts with hair unlocked. Its first tap probably shows no locked toast, ShadowToast.getTextOfLatestToast() is not the locked text, and the assertion fails. With the reset, setUp locks hair, the first tap shows the locked toast, and the test continues as written.

Now suppose a previous run left HAIR_TEMPLATE_DIR_PATH holding 901's folder with hs.hs, and the unpack step breaks. Today the final exists() check is still true and the test passes. With the wipe, the folder is empty at the start, exists() is false, and the assertion on it fails, so the breakage is reported.

The header comment describes what setUp and tearDown do, so I extend it. It should say that setUp clears the template folder and locks hair again, and that tearDown clears the folder too. No names change and no non-test code is touched.

@@ -3,7 +3,9 @@
  * authority so MKDataHelper calls reach it, and a LoopbackServer. Downloaded templates are saved
  * through MKDataHelper. The new tab's list comes either from a hairTemplateJson file cached in
  * SERVER_DIR_PATH or from the server's GetHairTemplates answer. Template packages are served by a
- * second HttpServer kept in files, which tearDown stops. open stores the default page in Config
+ * second HttpServer kept in files, which tearDown stops. Unpacked templates and the hair lock
+ * outlive a test, so setUp empties HAIR_TEMPLATE_DIR_PATH and locks hair again, and tearDown
+ * empties the folder once more. open stores the default page in Config
  * before building the activity, and cell builds grid cells through the adapter.
  */
 package com.velbevik.show;
@@ -64,10 +66,15 @@
         // MKDataProvider.
         Robolectric.setupContentProvider(MKDataProvider.class, MKDataProvider.AUTHORITY);
         server = new LoopbackServer().start();
+        // Folders unpacked by an earlier test or run would otherwise stand in for a download
+        // that never unpacked, so every test starts with an empty template folder.
+        deleteTree(new File(Common.HAIR_TEMPLATE_DIR_PATH));
         new File(Common.HAIR_TEMPLATE_DIR_PATH).mkdirs();
         new File(Common.SERVER_DIR_PATH).mkdirs();
         new File(Common.SERVER_DIR_PATH, "hairTemplateJson").delete(); // the list another test cached
         Common.cityFlagB = true; // a fresh start asks before the first download off Wi-Fi
+        // The download tests unlock hair and Config keeps that, so a fresh start is locked again.
+        Config.getInstance().setHairIsLocked(true);
     }
 
     @After
@@ -76,6 +83,18 @@
         if (files != null) {
             files.stop(0);
         }
+        deleteTree(new File(Common.HAIR_TEMPLATE_DIR_PATH));
+    }
+
+    /** Deletes a file, or a folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private NewHairTemplateActivity open(int page) {
@@ -182,6 +201,8 @@
         // Waits until the list request has arrived and the grid shows its one item.
         until(() -> server.request("GetHairTemplates") != null
                 && ((GridView) activity.findViewById(R.id.hair_template_grid)).getAdapter().getCount() == 1);
+        // Nothing of template 901 is on record before this test downloads it.
+        assertFalse(MKDataHelper.hasHairTemplate(app.getContentResolver(), 901));
         Button select = (Button) cell(activity, R.id.hair_template_grid, 0).findViewById(R.id.hair_template_select);
         assertEquals(app.getString(R.string.hair_template_download), select.getText().toString());
         // While hair is locked, the tap only shows the locked toast.
@@ -193,8 +214,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the success toast shows.
         until(() -> app.getString(R.string.puzzle_template_downloaded_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The package has been unpacked into the template's local folder.
-        assertTrue(new File(MKDataHelper.getHairTemplateLocalDir(app.getContentResolver(), 901), "hs.hs").exists());
+        // The template is on record and its package has been unpacked into its local folder.
+        assertTrue(MKDataHelper.hasHairTemplate(app.getContentResolver(), 901));
+        File unpacked = new File(MKDataHelper.getHairTemplateLocalDir(app.getContentResolver(), 901), "hs.hs");
+        assertTrue(unpacked.exists());
+        // The entry holds the package's bytes, so it was written by this download.
+        assertEquals("hair", new String(java.nio.file.Files.readAllBytes(unpacked.toPath())));
         // Tapping the same cell again uses the template: result 1 with id 901.
         cell(activity, R.id.hair_template_grid, 0).findViewById(R.id.hair_template_select).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
@@ -240,5 +265,8 @@
         assertFalse(MKDataHelper.hasHairTemplate(app.getContentResolver(), 931));
         // The button text goes back to the download label.
         assertEquals(app.getString(R.string.hair_template_download), cancel.getText().toString());
+        // A cell built now, as the grid would show it, carries the download label as well.
+        Button rebuilt = (Button) cell(activity, R.id.hair_template_grid, 0).findViewById(R.id.hair_template_select);
+        assertEquals(app.getString(R.string.hair_template_download), rebuilt.getText().toString());
     }
 }
